If the send-demand screen is recreated while it is being filled in, for example after a rotation or after the system reclaims it while the image picker or the region picker is on top, the chosen demand category, the picked region and the attached image are lost. The typed fields come back, but these three do not. The user then gets "请选择需求分类" or "请选择所在区域" and has to pick everything again, and the image is silently dropped from the request. These choices should survive recreation, so that a half-filled demand can still be submitted as the user left it.

Today the form holds its state in two different ways. The EditText fields (title, work days, description, detailed address, contact name, phone) keep their contents across a recreation, because EditText saves its text with the view hierarchy as long as it has an id, and all of them are bound by id. The three things the user picks rather than types live elsewhere. The category name sits in the demandCategory TextView and its id sits in the needId TextView. The region lives in the province, city and are fields plus the location TextView. The image path lives in imgList and is shown as a bitmap in img, with imgLL hidden. None of these is written to the instance state.

A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it for these views. That would be unusual for display-only labels. The string fields and imgList are ordinary members, so they start again as "" and as an empty list when the activity is rebuilt.

Take a concrete case. The user fills a valid title, work days, description, address, name and an 11-digit phone. They pick a category from the popup, which writes the name into demandCategory and the id into needId. They pick a region through ProvinceActivity, after which onAddress sets province, city and are and shows them joined by single spaces. Then they rotate. Under the present lines, demandCategory and needId come back empty. The region fields are "" and location is empty, and imgList is empty. Tapping confirm passes the length checks and then stops at changeCategoryId.isEmpty() with "请选择需求分类". If they pick the category again, the next stop is currentLocation.isEmpty() with "请选择所在区域". The image, if there was one, is gone without a message, because the loop that builds paramsMap has nothing to iterate over.

Under the new lines, onSaveInstanceState writes the category name and id, the three region parts and a copy of imgList into the bundle. onCreate puts them back when savedInstanceState is not null. The same tap then goes through every check and sends the category id, the region and the image part as before.

I want one code path to set each of these states, so that a restored state is indistinguishable from a freshly picked one. For the category, a small showCategory writes the name into demandCategory and the id into needId. The popup listener calls it and then dismisses the popup as it does now. For the region, showRegion assigns province, city and are and sets location to the three joined by single spaces. onAddress now just forwards the event's three getters to it, so the shown text stays exactly as it is. For the image, showImage decodes the path into img, hides imgLL, clears imgList and adds the path. onActivityResult calls it with the first returned path, which is what it does inline today. Restoring through these helpers means the restored form looks the same as a freshly filled one, and sendNeed needs no change at all.

I could set freezesText on the TextViews in the layout instead. That would only bring back the visible texts. province, city, are and imgList would still be empty, and sendNeed sends the member fields rather than the location text, so the request would carry empty region parts. Restoring the members and rebuilding the views from them is the only way to keep what is shown and what is sent consistent.

Saving the whole activity's data some other way, such as a draft in preferences, goes beyond what is needed. It would also keep stale demands around after a successful submit, which finishes the activity anyway.

The bundle keys are private constants next to the needId field, with a comment saying what they cover and noting that the EditTexts look after themselves. The keys only live in the instance-state bundle of this activity. No server field or stored format depends on them.

The restore runs right after EventBus registration in onCreate, behind the savedInstanceState null check, so a fresh start behaves exactly as today. That placement relies on super.onCreate having already set the content view and bound the views. BaseActivity asks for getLayoutId and the views are bound through the generated binding, so that is probably the case, but it is worth confirming that binding happens in BaseActivity.onCreate and not later.

Ordering with onActivityResult matters in one case. The activity may be recreated while the image selector is on top and the user then picks a new image. onCreate restores the old path first, and onActivityResult, which the framework delivers after onCreate, replaces it through showImage, which clears imgList before adding. The newest pick wins and imgList still holds one path.

The edge cases are mostly about empty or missing values. An empty saved category name means nothing was picked, so restorePicks leaves both TextViews alone. The region is restored only when at least one part is non-empty. Restoring three empty parts would show "  " in location, which trims to empty anyway, so skipping it changes nothing.

For the image I check that the saved file still exists before showing it. If it was a temporary camera file that has since been removed, the preview stays on the placeholder and imgList stays empty. That way no image part is built from a missing file, and the user sees that the image is not attached rather than sending a request that carries no image.

onSaveInstanceState copies imgList into a new ArrayList because putStringArrayList wants an ArrayList. A copy also keeps the bundle from sharing the live list.

A few things stay as they are. The category popup is not reopened after recreation: the pick is kept, but an open list is simply gone and the user can tap xuqiu_btn again. getNeedCategory still clears and refills dataList on every tap. The validation order, messages and the disabled-button handling in sendNeed do not change.

Two comments become incomplete and need mending. In sendNeed, the one about category and region staying empty until the popup or an AddressEvent fills them should also name a restored state as a source. The field comment over province, city and are should say that they are saved and put back on recreation. The comment in onActivityResult about clearing imgList moves into showImage, where that clearing now happens.

A test should pin down the round trip. Set a category through the popup listener, deliver an AddressEvent and feed onActivityResult a path to an existing file. Then recreate the activity and assert the following: demandCategory and needId hold the same name and id, location reads the three parts joined by spaces, province, city and are match the event, img shows a bitmap with imgLL gone, and imgList holds exactly that path. A second case should delete the image file before recreation and assert that imgList is empty and imgLL is still visible. A third should recreate an untouched form and assert that everything stays empty, so that confirm still stops at "请选择需求分类".

@@ -130,6 +130,18 @@
     @BindView(R.id.need_id)
     TextView needId;
 
+    /**
+     * Keys under which the picked category, region and image survive a recreation of the
+     * activity, for example after rotation; the typed EditText contents are kept by the views
+     * themselves.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ARE = "state_are";
+    private static final String STATE_IMG_LIST = "state_img_list";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_need;
@@ -146,6 +158,47 @@
         // Must be registered before ProvinceActivity posts its AddressEvent, otherwise onAddress
         // never fills the region fields.
         EventBus.getDefault().register(this);
+        // A recreated activity gets back the picks that plain TextViews and fields would lose.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, demandCategory.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, needId.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ARE, are);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+    }
+
+    /**
+     * Puts back the category, region and image chosen before the activity was recreated, through
+     * the same helpers a fresh pick uses. An image whose file no longer exists is not restored,
+     * so no image part is built from a missing file.
+     */
+    private void restorePicks(Bundle state) {
+        String categoryName = state.getString(STATE_CATEGORY_NAME, "");
+        String categoryId = state.getString(STATE_CATEGORY_ID, "");
+        if (!categoryName.isEmpty()) {
+            showCategory(categoryName, categoryId);
+        }
+        String savedProvince = state.getString(STATE_PROVINCE, "");
+        String savedCity = state.getString(STATE_CITY, "");
+        String savedAre = state.getString(STATE_ARE, "");
+        if (!savedProvince.isEmpty() || !savedCity.isEmpty() || !savedAre.isEmpty()) {
+            showRegion(savedProvince, savedCity, savedAre);
+        }
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            String imgPath = savedImgs.get(0);
+            if (new File(imgPath).exists()) {
+                showImage(imgPath);
+            }
+        }
     }
 
     @OnClick({R.id.title_back, R.id.img, R.id.confirm, R.id.getlocation, R.id.xuqiu_btn})
@@ -234,8 +287,8 @@
             Toast.makeText(this, "请填写11位手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Category and region stay empty until the popup pick or an AddressEvent fills them, so an
-        // untouched form stops here.
+        // Category and region stay empty until the popup pick, an AddressEvent or a restored
+        // instance state fills them, so an untouched form stops here.
         if (changeCategoryId.isEmpty()) {
             Toast.makeText(this, "请选择需求分类", Toast.LENGTH_SHORT).show();
             return;
@@ -377,8 +430,7 @@
         categoryAdapter.setOnCategoryClickListener(new INeedCategoryListener() {
             @Override
             public void onNeedCategoryListener(int position, String demandCategory, String demandCategoryId) {
-                SendNeedActivity.this.demandCategory.setText(demandCategory);
-                needId.setText(demandCategoryId);
+                showCategory(demandCategory, demandCategoryId);
                 goodsSpecPop.dismiss();
             }
         });
@@ -404,6 +456,14 @@
     LinearLayoutManager manager;
 
     /**
+     * Shows the category name and keeps its id in needId; used by the popup pick and by restore.
+     */
+    private void showCategory(String categoryName, String categoryId) {
+        demandCategory.setText(categoryName);
+        needId.setText(categoryId);
+    }
+
+    /**
      * alpha applies to the whole activity window, from 0 (transparent) to 1 (opaque).
      */
     public void setBackgroundAlpha(float alpha) { //设置窗口透明度
@@ -414,7 +474,8 @@
 
     /**
      * These start empty; without an AddressEvent the empty location text stops submission before
-     * they are sent.
+     * they are sent. They are saved with the instance state and put back, together with the
+     * location text, when the activity is recreated.
      */
     private String province = "";
     private String city = "";
@@ -423,11 +484,17 @@
     //地址回调
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onAddress(AddressEvent addressEvent) {
-        // Runs on the main thread, so it can update the location view directly; the shown text is
-        // the three parts joined by single spaces.
-        province = addressEvent.getProvince();
-        city = addressEvent.getCity();
-        are = addressEvent.getAre();
+        // Runs on the main thread, so it can update the location view directly.
+        showRegion(addressEvent.getProvince(), addressEvent.getCity(), addressEvent.getAre());
+    }
+
+    /**
+     * Stores the region parts that sendNeed sends and shows them joined by single spaces.
+     */
+    private void showRegion(String newProvince, String newCity, String newAre) {
+        province = newProvince;
+        city = newCity;
+        are = newAre;
         location.setText(province + " " + city + " " + are);
     }
 
@@ -486,16 +553,22 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("result");
-                // Only the first returned path is used. The preview replaces the placeholder
-                // layout, and imgList is cleared first so it holds just this one path.
-                String imgPath = pathList.get(0);
-                Bitmap bit = BitmapFactory.decodeFile(imgPath);
-                img.setImageBitmap(bit);//设置需求图片
-                imgLL.setVisibility(View.GONE);
-                imgList.clear();
-                imgList.add(pathList.get(0));
-            }
-        }
+                // Only the first returned path is used.
+                showImage(pathList.get(0));
+            }
+        }
+    }
+
+    /**
+     * The preview replaces the placeholder layout, and imgList is cleared first so it holds just
+     * this one path; used by the selector result and by restore.
+     */
+    private void showImage(String imgPath) {
+        Bitmap bit = BitmapFactory.decodeFile(imgPath);
+        img.setImageBitmap(bit);//设置需求图片
+        imgLL.setVisibility(View.GONE);
+        imgList.clear();
+        imgList.add(imgPath);
     }
 
 }
